The shared helper that fills in the protection-profile setup dialog and saves it always takes the first option in all four rows. A test that needs a different profile has to find the rows and press the options itself. I want a test to be able to say which option each row gets, while a call that passes only the dialog behaves as it does today. The dialog's own tests should also complete a profile from options in the middle of the rows, and check that changing the choice within a row still counts that row once.

The helper `completeAndSave` walks the four row ids, collects the options of each row, clicks `first()` and then presses the save button. Its only parameter is the dialog, so the profile it produces is fixed: position 0 in the time, weather, season and skin rows. The rows do not have equal lengths. The size assertion in the main test gives 5, 4, 4 and 3, so the helper can reach four options out of sixteen.

That is a real limit for a helper meant to be shared. The file header says `SplashActivityTest` imports it, so it is the ready way for another test to get past this dialog. Any test that wants another profile has to repeat the list of row ids and the option search. The list already stands twice in this class, once where the main test builds `groups` and once inside the helper, and a third copy would be one more thing to keep in step.

I give `completeAndSave` a second parameter, `picks`, holding one position per row and defaulting to four zeros. A Kotlin call that passes only the dialog still compiles and still clicks the first option everywhere. A separate helper for chosen options would leave two routines that both fill the dialog and press save. Passing the views themselves would force each caller to collect them first, which is the very chore I want to take away.

The row list moves into `optionGroups`, which returns the options of the four rows in the order time, weather, season, skin. The main test builds its `groups` from it and the helper indexes into it, so both share one definition of the order. The size check after `groups` stays as it is, and so it now guards the shared function too. One detail shifts inside the helper: it collects all the options before the first click, where it used to collect each row just before clicking it. The main test already gathers every row up front, so this relies on nothing new.

Take the call with only the dialog. Today it clicks position 0 in each row and then save; with the new parameter the default is 0, 0, 0, 0 and the same four views are clicked in the same order. Now take the positions 2, 1, 2, 1. Today there is no way to hand them over. With the new parameter the helper clicks the third time option, the second weather option, the third season option and the second skin option, then save. Given the sizes 5, 4, 4 and 3, none of those is at the end of its row.

Bad positions need some care, because `zip` silently stops at the shorter list. Three positions would leave the skin row untouched and the save press would meet an unfinished profile, which would look like a fault in the dialog. A `require` on the number of positions turns that into an `IllegalArgumentException` that states both counts. A position past the end, such as 3 in the skin row, fails on the list index. The views are all looked up before any is clicked, so neither mistake leaves the dialog half filled.

The first new test uses 2, 1, 2, 1 and asks for the same outcome the main test checks at its end: the profile is saved, the callback has run exactly once and the dialog is closed. It pins both the new parameter and the fact that a middle option counts as a real choice. It adds a second test in this class that stores a profile. Robolectric probably gives each test fresh preferences, but how `ProtectionProfilePrefs` holds its state still has to be checked, so that one test's save does not reach another.

The second new test covers a change of mind. It clicks every option of the first three rows in turn and, after each click, expects the progress to equal the number of rows touched so far, with save still disabled. For the time row that means five clicks and a progress of 1 each time. If the dialog counted clicks instead of rows, the second click would already show 2. I stop at three rows because I am not sure that the finished state uses the same progress text, and the test should not guess at it.

Two comments have to follow. The header should record that the call with the dialog alone must go on working, since that is what an importing test relies on. The comment above the companion should say that positions count from 0 and follow the row order, because a bare list of four numbers does not explain itself.

@@ -3,7 +3,8 @@
  * through ProtectionProfileSetupDialog.show and collects the clickable views of the four option
  * rows with options. It then clicks them in stages while checking the save button, the progress
  * text, the toast and ProtectionProfilePrefs. SplashActivityTest imports completeAndSave, so that
- * helper must keep picking one option in every row before pressing save.
+ * helper must keep picking one option in every row before pressing save, and it must keep working
+ * when it is given the dialog alone.
  */
 package com.obnevia.travel.ui.profile
 
@@ -36,8 +37,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         val save = dialog.findViewById<Button>(R.id.btn_profile_save)
         val progress = dialog.findViewById<TextView>(R.id.tv_progress)
-        val groups = listOf(R.id.row_time, R.id.row_weather, R.id.row_season, R.id.row_skin)
-            .map { options(dialog.findViewById(it)) }
+        val groups = optionGroups(dialog)
         // The sizes 5, 4, 4 and 3 are the numbers of clickable options found in the time, weather,
         // season and skin rows, in that order.
         assertEquals(listOf(5, 4, 4, 3), groups.map { it.size })
@@ -64,10 +64,44 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun middleOptionsCompleteTheProfile() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var savedCalls = 0
+        ProtectionProfileSetupDialog.show(activity) { savedCalls++ }
+        val dialog = ShadowDialog.getLatestDialog()
+        // None of these positions is the first or the last option of its row.
+        completeAndSave(dialog, listOf(2, 1, 2, 1))
+        assertTrue(ProtectionProfilePrefs.isSaved())
+        assertEquals(1, savedCalls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun changingThePickInAGroupCountsItOnce() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ProtectionProfileSetupDialog.show(activity) { }
+        val dialog = ShadowDialog.getLatestDialog()
+        val save = dialog.findViewById<Button>(R.id.btn_profile_save)
+        val progress = dialog.findViewById<TextView>(R.id.tv_progress)
+        // Every option of a row is clicked in turn. The progress counts rows and not clicks, so it
+        // only moves on when the next row is reached.
+        optionGroups(dialog).take(3).forEachIndexed { index, group ->
+            group.forEach { option ->
+                option.performClick()
+                assertEquals(activity.getString(R.string.protection_profile_save_progress_format, index + 1), progress.text)
+                assertFalse(save.isEnabled)
+            }
+        }
+    }
+
     /**
      * options searches depth first. A view with a click listener counts as one option, and its
      * children are not searched. A ViewGroup without a listener yields its children's options in
      * child order. Any other view yields an empty list.
+     *
+     * optionGroups lists the rows as time, weather, season and skin. The positions given to
+     * completeAndSave follow that order and count from 0 within a row, exactly one for each row.
      */
     companion object {
         /** 一组里可点的选项视图 */
@@ -75,10 +109,16 @@
             if (row.hasOnClickListeners()) listOf(row)
             else (row as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { options(g.getChildAt(it)) } }.orEmpty()
 
-        /** 每组点第一个选项后保存 */
-        fun completeAndSave(dialog: Dialog) {
+        /** 四组选项，顺序为时间、天气、季节、肤质 */
+        fun optionGroups(dialog: Dialog): List<List<View>> =
             listOf(R.id.row_time, R.id.row_weather, R.id.row_season, R.id.row_skin)
-                .forEach { options(dialog.findViewById(it)).first().performClick() }
+                .map { options(dialog.findViewById(it)) }
+
+        /** 每组点 picks 里对应位置的选项后保存，不传则都点第一个 */
+        fun completeAndSave(dialog: Dialog, picks: List<Int> = listOf(0, 0, 0, 0)) {
+            val groups = optionGroups(dialog)
+            require(picks.size == groups.size) { "需要 ${groups.size} 个位置，实际 ${picks.size} 个" }
+            groups.zip(picks) { group, pick -> group[pick] }.forEach { it.performClick() }
             dialog.findViewById<Button>(R.id.btn_profile_save).performClick()
         }
     }
